The clock-order reporters can print a message that contradicts what the clock did. Each test reads the clock again, so if the time shifts between tests, a step backwards can come out as the message for a later time. Each report should rest on a single later reading.

One report also covers only an instant, and its result exists only as printed text. Callers should be able to watch the clock over a chosen number of readings and get back how often it went backwards, stood still or moved forwards. A negative number of readings should be refused.

The three reporters, reportClockOrderA, reportClockOrderB and reportClockOrderC, all have the same shape. They store one reading of System.currentTimeMillis() in start, then ask whether a new reading is below start, and if not, whether another new reading equals start. Whatever is left falls to the last branch. So a single report may involve two different later readings, and the branch chosen may describe neither of them.

The last branch is where this hurts most. It is meant for a clock that has moved on, but it is really reached whenever the first later reading is not below start and the second one is not equal to it. Nothing there checks that the second reading is above start. A wall clock can be set back at any moment, and noticing that is the one interesting thing such a reporter can do.

Take start as 2000, with later readings of 2000 and then 1999. Under the present lines the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The third message is printed, the one for a later time, although the clock has just gone back by a millisecond.

A milder case is start 2000 with readings of 2001 and then 2000. The first test fails, the second succeeds, and the report says the clock stood still, although it went up and came back. The comment in reportClockOrderA mentions that each test takes a fresh reading, but its example of 1999 then 2000 is one where the first test settles the matter, so it does not bring out the trouble.

The cure is to take the later reading once and let all three outcomes follow from that pair. With start 2000 and one later reading of 2000, the new lines print the second message; a reading of 1999 gives the first and 2001 gives the third. In the bad example above, the reading of 1999 is simply never taken, so the report is a correct account of the two readings it did take.

That does shift some results, and I want to be plain about it. If the clock ticks from 2000 to 2001 between the two tests, the present lines print the third message and the new ones print the second. I consider that right, since the report now covers one well-defined interval. Ordinary runs, where all readings fall in the same millisecond or the clock has already moved on, print what they print today.

I could store the later reading in a local variable inside each reporter and stop there. That would mend the contradiction, but the comparison would still be spelled out three times, and a fourth time for the watching feature. A small enum, ClockOrder, with the values BACKWARD, UNCHANGED and FORWARD and a method between that compares two readings, gives the rule one home. The private readClockOrder then takes the two readings and hands them over.

I leave the printing in each reporter as it stands. It would be tempting to fold all three bodies into one shared method that also prints, but each branch decodes its own message, and I have no reason to tie those messages together for good. Only the choice of branch changes, so every decode call keeps its arguments and its position.

The second gap is that a report covers next to no time. Two readings taken back to back will usually fall in the same millisecond, so the middle message is probably what nearly every call prints. The result also goes to System.out and the methods return void, so code that wants to act on the order has nothing to work with. watchClock answers both points: it takes a number of readings and returns a ClockTally with three counts.

Each reading is compared with the one just before it, not with the first. Suppose the readings are 2000, 2005, 2003, 2003. Compared with the first, all three later values look like forward movement and the step back is lost. Compared with their neighbours they give one forward, one backward and one unchanged, which is what someone looking for clock adjustments needs to know.

I choose a count of readings over a length of time. Measuring a span with the very clock under suspicion would be unsound, and bringing in a second clock would be more than the need calls for. The price is that a small count passes very quickly, so a caller who wants to cover a longer stretch has to ask for many readings. A count also gives a handy invariant: the three totals always add up to the number requested.

The edges are few. Zero readings is a fair request and returns a tally of zeros. A negative number can only be a mistake, so it raises IllegalArgumentException instead of quietly returning an empty tally that looks like a calm clock. The counters are plain ints, and since their sum equals the int passed in, they cannot overflow. Each call builds its own tally, so nothing is shared between threads and the helpers remain stateless, as the class comment promises.

I do not trace watchClock. The class comment says traced methods keep one id each and that no two methods share one, so tracing it would mean inventing a number, and whether a given number is free elsewhere would still have to be checked. The class comment itself gains a mention of the watcher, and the comment in reportClockOrderA has to be rewritten, because its claim about fresh readings stops being true.

Tests should pin the rule with fixed numbers, not with the live clock. ClockOrder.between gives BACKWARD for 2000 and 1999, UNCHANGED for 2000 and 2000, and FORWARD for 2000 and 2001. The add method on the tally is package-private, so a test in the same package can feed it the sequence above and expect one of each. For watchClock itself, the checks that hold on any machine are that the counts for 100 readings sum to 100, that 0 gives all zeros, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Offers the same set of independent, stateless helpers as the sibling classes in this package:
  * static marker emitters, clock-order reporters that print one of three decoded messages,
+ * a clock watcher that counts the same three outcomes over a run of readings,
  * always-throwing methods, Date getters and empty loops. Traced methods keep one id per method
  * across their AppMethodBeat and helper calls, and no two methods in the class share an id. The
  * imported uuoou_2 is the android.support.v4.media class, so the androidx.appcompat.view class of
@@ -20,6 +21,28 @@
 public class TraceProbe2 {
 
     /**
+     * How a clock reading relates to an earlier reading of the same clock.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings, given in the order in which they were taken.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Enters trace id 44214, then forwards two empty strings, System.out and the same id to
      * uymyy_2.uyyom.
      */
@@ -65,12 +88,12 @@
 
     public void reportClockOrderA() {
         AppMethodBeat.i(44312);
-        // Each later test takes a fresh clock reading. With start 2000 and reads 1999 then 2000,
-        // the first test already matches and prints the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides the message. With a start of 2000, a reading of 1999 prints
+        // the first message, 2000 the second and 2001 the third.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +127,10 @@
 
     public void reportClockOrderB() {
         AppMethodBeat.i(44251);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +162,10 @@
 
     public void reportClockOrderC() {
         AppMethodBeat.i(44167);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,4 +193,62 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes two clock readings in a row and tells how the second relates to the first.
+     */
+    private static ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further readings, and counts how each
+     * of those relates to the one just before it. The counts add up to the number given.
+     */
+    public static ClockTally watchClock(int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * How often the clock moved each way over a run of readings.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+
+        void add(long earlier, long later) {
+            ClockOrder order = ClockOrder.between(earlier, later);
+            if (order == ClockOrder.BACKWARD) {
+                backward++;
+            } else if (order == ClockOrder.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+    }
+
 }
